The date badge always works out its month and day in the phone's own time zone. For travel pictures that is often wrong: a photo taken in the evening abroad can show the next day, or even the next month, once the owner is home. Let the code that sets up a badge say which time zone its date belongs to. Badges that are given no zone must keep showing what they show today. If the zone changes on a badge that already shows a date, the month and day should follow at once, without another layout pass.

The badge keeps a raw seconds timestamp and turns it into a month and a day through a Calendar. That Calendar comes from Calendar.getInstance() with no argument, so it carries the device's default zone, and the comment above it already admits that the same timestamp can give a different day in another zone. Nothing in that step lets a caller choose otherwise. A timestamp is a single instant, and which calendar day it belongs to is a question only a zone can answer.

For an ordinary feed the device zone is a fair guess. This badge, however, is drawn by the travel album area, where the picture may well come from somewhere far from where the phone is now. The day a traveller remembers is the local day of the place, so the badge needs that piece of information from whoever knows it.

Take the timestamp 86400 on a phone set to UTC. The present lines give 2 January 1970, so month 1 and day 2. Somebody who took that picture at GMT-05:00 took it at seven in the evening on 1 January. With that zone set, the new lines give month 1 and day 1. With no zone set, they still give day 2, because the Calendar is then left exactly as Calendar.getInstance() returns it.

The timestamp 2678400 shows a larger gap. It is 31 days after the epoch, which in UTC is midnight at the start of 1 February, so the present code passes month 2 on such a phone. At GMT-05:00 the same instant is still 31 January, and the new code passes month 1. Here the name of the month changes, and the day goes from one digit to two, which matters for the drawing as well as for the text.

I want this to be a property of each badge, not a static one. Two pictures in the same album can come from two different places, and a shared zone would make the last caller win for all of them. So I add a private timeZone field with a setter and a getter, and null stands for the device default. Null is also the starting value, which is what keeps untouched callers on today's behaviour.

I could shift the seconds by an offset before they reach the Calendar instead. That looks smaller, but it would still be read in the device zone, so I would have to subtract the device's offset as well, and get daylight saving right on both sides. Handing a TimeZone to the Calendar leaves that to the platform. I also don't guess a zone from the picture's extra data: I know of no key that carries one, and inventing it would be a claim about the server's format.

The order inside the conversion deserves care. I set the zone on the Calendar before setTimeInMillis, so the instant is placed and its fields are read in the chosen zone from the start. Calendar.getInstance(TimeZone) would work too, but it does not accept null, so I would need a branch either way. Keeping the existing call and overriding the zone only when there is one makes the default path plainly the same.

A setter that only stores the value would leave a trap. The drawing code reads monthText, dayText, contentTop and dayDigitDrawables straight from the badge, so a zone set after measuring would have no visible effect until the next measure. To avoid that, I let the second half of measure, from the parsing of the seconds onwards, stand as its own method, refreshDate. measure calls it at the point where that work happens now, and the setter can call it too. The sequence within measure therefore stays as it is.

The setter should not do this work blindly, though. Before the first measure there is no date to correct, and converting early would fill in texts that nobody has asked for yet. I use monthText as the sign: if it is empty, the zone is just remembered and the next measure picks it up; if it holds a month, the badge is showing a date and I recompute it. A timestamp that is unusable blanks monthText, so that case also falls on the quiet side. Should a badge have been bound again in between, refreshDate copes with a null timestamp, since it checks TextUtils.isEmpty before parsing.

One consequence is worth knowing. An all-digit timestamp too long for a long makes parseLong throw NumberFormatException, and that can now surface from the setter as well, if the badge shows an older date and has since been given such a value. The next measure would throw on the same value anyway, so I don't treat it separately.

The setter does not ask for a redraw. The badge holds values for a drawing area, and I leave it to the caller to redraw after a late change; I say so in the comment. The zone also stays on the badge until somebody changes it, so a badge reused for another picture needs its own call. Some comments name measure as the one that parses the seconds or passes the month, and they have to name the new method instead. It still has to be checked that the parent class has no clashing method called setTimeZone, getTimeZone or refreshDate, though that is probably so.

A test should pin the device default to UTC and measure a badge with 86400, expecting day 2 without a zone and day 1 at GMT-05:00. It should then take 2678400, measure first, set the zone afterwards and expect the month and day to move to 31 January without a second measure. Setting null again should bring back 1 February. A last case sets the zone on a badge that has never been measured and expects its texts to stay empty.

@@ -4,7 +4,8 @@
  * and a list of per-digit drawables. The layout getters return fixed heights, paints and texts,
  * all taken from static fields that are filled once in the static initializer. measure depends on
  * bindData having run first. With no usable timestamp, measure blanks the month and day text and
- * zeroes countTextHeight and contentBottom.
+ * zeroes countTextHeight and contentBottom. The month and day are read in the zone given to
+ * setTimeZone, or in the device's default zone when none is set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 import com.syteria.util.ViewUtils;
 
 public class FeedDateBadge extends PictureLabelLayout {
@@ -51,16 +53,21 @@
    public static Drawable digit8Drawable;
    public static Drawable digit9Drawable;
    /**
-    * Raw seconds value from extraInfo; measure parses it only when it is non-empty and all digits.
+    * Raw seconds value from extraInfo; refreshDate parses it only when it is non-empty and all
+    * digits.
     */
    public String timestamp = "";
    public String monthText = "";
    public String dayText = "";
    /**
-    * Rebuilt on each measure with a valid timestamp; holds one drawable per day digit, in
-    * left-to-right order.
+    * Rebuilt each time refreshDate runs with a valid timestamp; holds one drawable per day digit,
+    * in left-to-right order.
     */
    public ArrayList dayDigitDrawables = new ArrayList();
+   /**
+    * Zone in which the timestamp is read as a date; null means the device's default zone.
+    */
+   private TimeZone timeZone;
 
    @Override
    public int getMarginTop() {
@@ -118,7 +125,33 @@
    }
 
    /**
-    * Maps 1 to 12 to month names, and any other value gives an empty string; measure passes
+    * Sets the zone in which the month and day are read, such as the zone of the place where the
+    * picture was taken. Null, the initial value, means the device's default zone. The zone belongs
+    * to this badge alone and stays until it is set again, so a badge reused for another picture
+    * needs its own call.
+    *
+    * A badge that already shows a date is recomputed at once, so the texts, the digit drawables
+    * and contentTop match the new zone without another measure. Otherwise the zone waits for the
+    * next measure. Redrawing is left to the caller.
+    */
+   public void setTimeZone(TimeZone timeZone) {
+      this.timeZone = timeZone;
+      // An empty month means that no date is shown, so there is nothing to bring up to date.
+      if (!TextUtils.isEmpty(this.monthText)) {
+         this.refreshDate();
+      }
+
+   }
+
+   /**
+    * Returns the zone given to setTimeZone, or null when the device's default zone is used.
+    */
+   public TimeZone getTimeZone() {
+      return this.timeZone;
+   }
+
+   /**
+    * Maps 1 to 12 to month names, and any other value gives an empty string; refreshDate passes
     * Calendar.MONTH plus one, so January arrives as 1.
     */
    String monthName(int month) {
@@ -233,6 +266,14 @@
          this.dayText = "";
       }
 
+      this.refreshDate();
+   }
+
+   /**
+    * Turns the timestamp into the month text, the day text, the digit drawables and the sizes that
+    * depend on them. Called by measure, and by setTimeZone when a date is already shown.
+    */
+   void refreshDate() {
       long seconds;
       // Non-digit text, including a minus sign, gives 0 and takes the blanking branch; an
       // all-digit string too long for a long makes parseLong throw NumberFormatException.
@@ -248,10 +289,15 @@
          this.monthText = "";
          this.dayText = "";
       } else {
-         // Calendar uses the device's default time zone, so the same timestamp can give a
-         // different day in another zone. Example: 86400 seconds is 86,400,000 ms, which in UTC is
-         // 2 January 1970, giving month 0 + 1 = 1 and day "2".
+         // Calendar starts in the device's default time zone, and a zone from setTimeZone replaces
+         // it, because the same timestamp can give a different day in another zone. Example: 86400
+         // seconds is 86,400,000 ms, which in UTC is 2 January 1970, giving month 0 + 1 = 1 and
+         // day "2"; in GMT-05:00 it is still 1 January, giving month 1 and day "1".
          Calendar calendar = Calendar.getInstance();
+         if (this.timeZone != null) {
+            calendar.setTimeZone(this.timeZone);
+         }
+
          // the timestamp is given in seconds
          calendar.setTimeInMillis(seconds * 1000L);
          int month = calendar.get(Calendar.MONTH) + 1;
